AchievementImageView ignores the space it is given. The hexagon is always hexagon_size wide and starts at the top-left corner, so it is cut off in smaller views, lost in larger ones and blind to padding. Photos are squeezed into a square, and any image that is not a bitmap crashes the view.

The hexagon should fill and centre itself in the padded area, with hexagon_size as the wrap_content size once an image is set. Images should keep their proportions, cropped around the centre. Any drawable should work, with its tint, alpha and filtering respected.

The view has a layout size, but onDraw uses it only to decide whether to draw at all. Once width and height are non-zero, the side of the hexagon comes from HexagonDimens.hexagon_size, and the finished bitmap is drawn at 0f, 0f. Padding never enters the calculation. A layout that gives the view any size other than that dimension therefore gets a hexagon that is either cut off or stuck in a corner.

Suppose hexagon_size resolves to 100 pixels and a layout gives the view 300 by 200 pixels without padding. Today the hexagon occupies the square from (0,0) to (100,100), and the rest of the view stays empty. If the view is 60 by 60 instead, the same 100 pixel bitmap is drawn and everything beyond 60 pixels falls outside the view.

The second problem is the proportions. scaleBitmap calls createScaledBitmap with the target width and height, which are both the same size, so a 400 by 200 bitmap becomes 100 by 100 and everything in it looks half as wide as it should. The scaling is also unfiltered, because the last argument is false.

The third problem is the cast to BitmapDrawable. A vector, a colour or a layered drawable is a legitimate thing to hand to an ImageView, yet here it throws a ClassCastException in the middle of drawing. Taking the raw bitmap out of the drawable also bypasses whatever the drawable itself would apply, such as a tint or the alpha set on the view.

All three come from the same choice: the code works on a bitmap of a fixed size instead of on the drawable and the view's canvas. I could keep makeHexagonBitmap, pass it a better size and render other drawables into an intermediate bitmap first. That would fix the symptoms, but each draw would still allocate the copy, possibly a scaled version and the result, and these would now grow with the view. The bitmaps exist only so that SRC_IN can mask the image, and a clip does that job directly.

So I draw straight onto the view's canvas. drawHexagon builds the path as before, saves the canvas, clips to the path, draws the image and restores. The mask is filled today with a default Paint, which does not request anti-aliasing, so nothing in the current code asks for a softer edge than a clip gives. The restore has to come before the outline is stroked, because otherwise the clip would cut away the outer half of the stroke.

For placement, onDraw takes the area inside the padding and uses its shorter side as the side of the hexagon. The canvas is translated so that this square sits in the centre of the area. I prefer this to stretching the hexagon over a non-square view, since the shape should stay the same everywhere. The offset uses integer division, which keeps the square on whole pixels. In the 300 by 200 example the side becomes 200 and the offset is (50,0). In the 60 by 60 view the side is 60 and the whole hexagon fits.

The result bitmap also had a side effect worth keeping: a stroke wide enough to pass the inset was cut at the bitmap border. With no bitmap, such a stroke could run into the padding. Clipping to the square before calling drawHexagon retains that limit.

For the image I scale by the larger of the two ratios between box and drawable, so that the box is covered, and I align the centres. In the 200 pixel hexagon, a drawable with bounds of 400 by 200 has the ratios 0.5 and 1. The scale is therefore 1, the middle 200 columns remain, and 100 columns on each side fall outside the box. A square image still fills a square box exactly as far as geometry goes, although a bitmap may now look smoother, because the drawable applies its own filtering.

It is tempting to call setBounds on the drawable with the target rectangle, but that is wrong inside onDraw. Changing bounds makes a drawable invalidate itself, which asks the view to draw again, and it also overwrites the bounds that ImageView maintains. I only read the bounds and transform the canvas instead. ImageView sets them to the intrinsic size, or to the content area when the drawable has no intrinsic size or the scale type is FIT_XY, so both cases yield a usable rectangle. Empty bounds would mean a division by zero, so in that case the image is skipped and only the outline is drawn.

Following the view's size has a consequence for wrap_content. ImageView measures such a view by the intrinsic size of the image, so a 400 by 400 picture would suddenly produce a 400 pixel hexagon. The dimension resource is the natural answer there, so onMeasure asks for hexagon_size plus padding, respects the suggested minimum, and lets the measure spec decide the rest. Exact sizes still win. An unset image goes to the super implementation, so an empty view does not start to reserve space. One thing to know is that adjustViewBounds no longer influences the size once an image is present, which seems acceptable for a shape that is always square.

The fixed inset of 10 pixels needs attention now that the side can be small. The upper side corners lie at about 0.2887 times the height, so below roughly 35 pixels the top point at y 10 would drop beneath them and the shape would fold inwards. Limiting the inset to a quarter of the height avoids this, since 0.25 is less than 0.2887. From 40 pixels upwards the inset is still exactly 10, so hexagons of ordinary size keep their geometry. If the padding leaves no room at all, the side is zero or negative and onDraw returns early.

A test should render the view into a bitmap and check a few pixels. For a 300 by 200 view, the point (150,100) must show the image and (20,100) must be transparent. The same check with uneven padding should show the hexagon shifted accordingly. A 400 by 200 drawable with differently coloured outer quarters should show neither of those colours inside the hexagon, and a ColorDrawable should draw without an exception.

Measurement deserves its own cases: an unspecified spec with an image gives hexagon_size plus padding, an exact spec gives that exact size, and a view without an image measures as a plain ImageView does. Layouts that already use a fixed size different from hexagon_size will probably look different, and they should be checked by eye, but that difference is the purpose of the work.

@@ -1,23 +1,18 @@
 /*
  * Draws its image cropped to a hexagon with a stroked outline in place of the usual ImageView
- * drawing, since onDraw never calls super. Each onDraw copies the drawable's bitmap and passes it
- * to makeHexagonBitmap. That method scales the bitmap to a square whose side comes from a
- * dimension resource, clips it to the hexagon path and strokes the edges. The result is drawn at
- * the view's top-left. The view's own width and height only decide whether anything is drawn.
+ * drawing, since onDraw never calls super. The hexagon fits the largest square inside the view's
+ * padding and is centered there. The drawable keeps its proportions and is cropped to cover that
+ * square. A dimension resource supplies the size for wrap_content.
  */
 package com.cyrivex.achievements_presentation.view.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import top_secret.HexagonDimens
@@ -29,23 +24,18 @@
     defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    // Clips the bitmap to a hexagon and strokes its outline
-    private fun makeHexagonBitmap(
-        scaledSrcBitmap: Bitmap,
+    // Draws the drawable clipped to a hexagon at the canvas origin and strokes its outline
+    private fun drawHexagon(
+        canvas: Canvas,
+        drawable: Drawable,
         width: Float,
         height: Float,
         strokeWidth: Float,
-    ): Bitmap {
-        val scaledSrcBitmap2 =
-            this.scaleBitmap(scaledSrcBitmap, width.toInt(), height.toInt())
-        val result = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-        val w = width.toInt()
-        val h = height.toInt()
+    ) {
         // Inset in pixels of the top and bottom points and of the left and right edges from the
-        // bitmap border.
-        val corner = 10.0f
-
-        val xSrc = Rect(0, 0, w, h)
+        // border of the box. It shrinks with boxes below 40 pixels, so that the top point always
+        // stays above the upper side corners.
+        val corner = minOf(10.0f, height / 4.0f)
 
         // Vertical position of the upper side corners: half the height times tan 30°. For a height
         // of 100 it is about 28.87, so the side edges run from y 28.87 down to 71.13 (height minus
@@ -66,22 +56,12 @@
 
         val paint = Paint()
 
-        paint.strokeWidth = strokeWidth
-        val canvas = Canvas(result)
-
-        // Clears the new bitmap to fully transparent, so only the hexagon will carry alpha.
-        canvas.drawARGB(0, 0, 0, 0)
-        // The paint still has its default fill style here, so this fills the hexagon opaquely to
-        // act as a mask.
-        canvas.drawPath(path, paint)
-
-        // SRC_IN keeps source pixels only where the destination already has alpha, so the image
-        // survives only inside the filled hexagon.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(scaledSrcBitmap2, xSrc, xSrc, paint)
-
-        paint.reset()
+        // The clip applies to the image only. It is lifted before the outline is stroked, which
+        // would otherwise lose its outer half.
+        val checkpoint = canvas.save()
+        canvas.clipPath(path)
+        drawCropped(canvas, drawable, width, height)
+        canvas.restoreToCount(checkpoint)
 
         // Passed to CornerPathEffect, which rounds the outline's corners with this radius.
         val cornerRadiusResource = resources.getDimensionPixelSize(HexagonDimens.hexagon_corner_radius)
@@ -123,38 +103,65 @@
         }
 
         canvas.drawPath(path, paint)
-        return result
     }
 
     /**
-     * Returns the input itself when it already has the target size, otherwise an unfiltered scaled
-     * copy.
+     * Scales the drawable evenly until it covers the box and centers it there. Its bounds are only
+     * read, since changing them while drawing would invalidate the view again. The caller restores
+     * the canvas.
      */
-    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
-        if (bitmap.width == width && bitmap.height == height) {
-            bitmap
-        } else {
-            Bitmap.createScaledBitmap(bitmap, width, height, false)
+    private fun drawCropped(canvas: Canvas, drawable: Drawable, width: Float, height: Float) {
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) {
+            return
         }
+        val scale = maxOf(width / bounds.width(), height / bounds.height())
+
+        canvas.translate(width / 2.0f, height / 2.0f)
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY())
+        drawable.draw(canvas)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (drawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The preferred size comes from the resource, not from the image's intrinsic size.
+        val size = resources.getDimensionPixelSize(HexagonDimens.hexagon_size)
+        val desiredWidth = maxOf(size + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(size + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0),
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = drawable
 
         // Skips drawing until an image is set and layout has given the view a size.
         if (drawable != null && width != 0 && height != 0) {
-            // Requires a BitmapDrawable. Any other drawable makes this cast throw.
-            val b = (drawable as BitmapDrawable).bitmap
-            // Makes a mutable ARGB_8888 copy on every draw, so the drawable's own bitmap is left
-            // untouched.
-            val bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+            // The side length is the shorter side of the area inside the padding.
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val side = minOf(contentWidth, contentHeight)
+            if (side <= 0) {
+                return
+            }
 
-            // The side length comes from this resource, not from the view's measured size, and is
-            // used for both width and height.
-            val size = resources.getDimensionPixelSize(HexagonDimens.hexagon_size).toFloat()
             val stroke = resources.getDimensionPixelSize(HexagonDimens.hexagon_stroke_width).toFloat()
-            val hexagonBitmap = makeHexagonBitmap(bitmap, size, size, stroke)
-
-            canvas.drawBitmap(hexagonBitmap, 0f, 0f, null)
+            val checkpoint = canvas.save()
+            canvas.translate(
+                (paddingLeft + (contentWidth - side) / 2).toFloat(),
+                (paddingTop + (contentHeight - side) / 2).toFloat(),
+            )
+            // Keeps a wide stroke from running into the padding.
+            canvas.clipRect(0, 0, side, side)
+            drawHexagon(canvas, drawable, side.toFloat(), side.toFloat(), stroke)
+            canvas.restoreToCount(checkpoint)
         }
     }
 
